Saving several encrypted values at once is awkward. Each value needs its own call, so the file-backed store reads, parses and rewrites the whole JSON file once per value. Between those calls the lock is released, so a reader can see some of the new values but not the rest. The Context-backed store likewise makes one storage write per value. Callers should be able to hand over a whole set of key/value pairs and have them encrypted and stored together: one storage write, or one file rewrite. Existing single-value calls must behave exactly as they do now.

Both save methods take exactly one key and one value. The Context variant builds a one-entry map, encrypts the value with `CryptoUtils.defaultKey()` and hands it to `StorageHelper.writeStrings`. `writeStrings` already accepts a map, so only the API shape limits it to a single entry. The file variant holds the `a_2.class` lock, reads the file, parses it as a `JSONObject` (or starts fresh if the content is not valid JSON), puts the one encrypted value and writes the whole object back.

Storing, say, "b" = "1" and "c" = "2" in a file that currently holds only "a" therefore takes two calls. That means two reads, two parses and two full rewrites. The lock is dropped between the calls, so a concurrent file read can return the new "b" while "c" is still absent. On the Context side the two values become two `writeStrings` calls, even though that helper could take both in one map.

I want a batch save for each backend. Each takes a `Map<String, String>` of plain values and stores all of them in one go. For the file backend that means one read, one merge of every entry into the parsed object, and one write, all under the same class lock the file read takes. A reader then sees either none or all of the batch. For the Context backend it means encrypting every entry into a new map and making one `writeStrings` call.

The single-key saves become thin wrappers. Each checks that the key is not empty, wraps key and value in a one-entry `HashMap`, and delegates. This keeps one implementation of the encrypt-and-merge logic rather than two that could drift. A key-only pass over the other checks stays equivalent. The batch methods still check the name or path, and the context, before touching anything. So an empty name, empty path or null context is still a silent no-op, and a one-entry batch performs the same encrypt and write as today. The single-key file save no longer takes the lock itself, but it only calls the batch method, which does. Nesting would have been harmless anyway, since the monitor is reentrant.

I keep the overload name `a` to match the rest of the class. The new signatures are `a(Context, String, Map)` and `a(String, Map)`. They sit beside `a(Context, String, String)` and `a(String, String)`, which differ only in the last parameter's type. Every existing call passes a string there, so they resolve as before. Only a Java call with a bare `null` literal in that position would turn ambiguous, and such a call would be pointless for a read. I still need to check that no caller does it.

Each entry in a batch is validated as the single-key methods validate their key. An entry with a null or empty key is skipped, not treated as a reason to reject the whole call. If every entry is skipped, or the map itself is null, nothing is written. In the file case the file is not even read or rewritten, so invalid content is not silently normalised by a call that stores nothing. A null value goes to `encrypt` as it does today. If encryption throws for any entry, the catch swallows it and nothing from the batch is stored. That is the "none or all" behaviour I want. If `encrypt` returns null instead, `JSONObject.put` with a null value removes that key, exactly as the single-key path already does.

In the file method, encryption now happens before the file is read rather than after. Every exception still lands in the same catch before `FileHelper.write` is reached, so the observable outcome is unchanged: any failure means no write. Encrypting first lets the method bail out early when there is nothing to store. The comments about the merge (only the given keys are replaced; invalid JSON is dropped and the rewrite keeps just these keys) and the class header describing the locking both need rewording to stay true.

Take a file containing `{"a": E(x)}`. Today, `a(path, "b", "1")` followed by `a(path, "c", "2")` reads it twice and writes `{"a":E(x),"b":E(1)}` and then `{"a":E(x),"b":E(1),"c":E(2)}`. With the new method, `a(path, map{b=1, c=2})` reads once and writes the final object directly. With content `not json`, today's single save of "b" writes `{"b":E(1)}`. The batch writes `{"b":E(1),"c":E(2)}`. A batch of only `{""="v"}` leaves `not json` on disk untouched.

The existing round trips must keep passing unchanged: token/s3cret through both backends, the overwrite with "v", and the null reads for absent keys, missing files, empty names or keys, and a null context.

New tests should pin down several things. A batch saved to the Context store reads back key by key. A batch saved to a file reads back and keeps a key written earlier by a single save. A batch into a file with invalid JSON leaves only the batch keys readable. Entries with empty keys are skipped while the others are stored. A batch with no usable entries leaves the file's bytes exactly as they were. A null map is a no-op for both backends.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads strings encrypted with CryptoUtils' default key, either in named key-value
  * storage reached through a Context or as one entry of a JSON object kept in a file. Values are
- * encrypted before each write and decrypted after each read. The two file methods lock on the
- * class object, so a file read cannot interleave with the read-modify-write of a save here. Bad
+ * encrypted before each write and decrypted after each read. Several entries can be saved in one
+ * call, with a single writeStrings call or a single rewrite of the file. The file read and the file
+ * saves lock on the class object, so a file read cannot interleave with the read-modify-write of a
+ * save here, and sees either none or all of a batch. Bad
  * arguments and any thrown error become null or a silent no-op.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -65,13 +67,31 @@
    }
 
    public static void a(Context context, String name, String key, String value) {
-      if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key) && context != null) {
+      if (!StringUtils.isEmpty(key)) {
+         Map<String, String> values = new HashMap<>();
+         values.put(key, value);
+         a(context, name, values);
+      }
+   }
+
+   /**
+    * Encrypts every entry of values and saves them under name with one writeStrings call. Entries
+    * with an empty key are skipped; if none is left or any value fails to encrypt, nothing is
+    * written.
+    */
+   public static void a(Context context, String name, Map<String, String> values) {
+      if (!StringUtils.isEmpty(name) && context != null && values != null) {
          try {
-            Map<String, String> values = new HashMap<>();
-            // Only this one entry is passed to writeStrings; a null value goes to encrypt as is,
-            // and any resulting error is swallowed.
-            values.put(key, CryptoUtils.encrypt(CryptoUtils.defaultKey(), value));
-            StorageHelper.writeStrings(context, name, values);
+            Map<String, String> encrypted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+               if (!StringUtils.isEmpty(entry.getKey())) {
+                  // a null value goes to encrypt as is, and any resulting error drops the batch
+                  encrypted.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.defaultKey(), entry.getValue()));
+               }
+            }
+            if (!encrypted.isEmpty()) {
+               StorageHelper.writeStrings(context, name, encrypted);
+            }
          } catch (Throwable e) {
             // write failures are ignored
          }
@@ -79,15 +99,36 @@
    }
 
    public static void a(String path, String key, String value) {
+      if (!StringUtils.isEmpty(key)) {
+         Map<String, String> values = new HashMap<>();
+         values.put(key, value);
+         a(path, values);
+      }
+   }
+
+   /**
+    * Merges every entry of values into the JSON object kept in the file at path and rewrites the
+    * file once, holding the class lock that the file read also takes. Entries with an empty key
+    * are skipped; if none is left or any value fails to encrypt, the file is left untouched.
+    */
+   public static void a(String path, Map<String, String> values) {
       synchronized (a_2.class) {
-         if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(key)) {
+         if (!StringUtils.isEmpty(path) && values != null) {
             try {
-               // Reading first lets the keys already in the file be carried into the rewritten
-               // file.
+               Map<String, String> encrypted = new HashMap<>();
+               for (Map.Entry<String, String> entry : values.entrySet()) {
+                  if (!StringUtils.isEmpty(entry.getKey())) {
+                     encrypted.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.defaultKey(), entry.getValue()));
+                  }
+               }
+               if (encrypted.isEmpty()) {
+                  return;
+               }
+               // Reading the file lets the keys already in it be carried into the rewritten file.
                String content = FileHelper.read(path);
                JSONObject json = new JSONObject();
-               // Other keys already in the file are kept, and only key is replaced. Content that
-               // is not valid JSON is dropped, so the rewrite keeps just this key.
+               // Other keys already in the file are kept, and only the given keys are replaced.
+               // Content that is not valid JSON is dropped, so the rewrite keeps just these keys.
                if (StringUtils.isNotEmpty(content)) {
                   try {
                      json = new JSONObject(content);
@@ -96,7 +137,9 @@
                      json = new JSONObject();
                   }
                }
-               json.put(key, CryptoUtils.encrypt(CryptoUtils.defaultKey(), value));
+               for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                  json.put(entry.getKey(), entry.getValue());
+               }
                FileHelper.write(path, json.toString());
             } catch (Throwable e) {
                // write failures are ignored
